The house comment list crashes when a single review has a missing or malformed score. Each row turns the review's point string into a rating-bar value without any check. A point that is null, empty or not a number (for example "暂无" or "") throws while the row is being built, and that takes down the whole comment screen. A bad review should still show its avatar, nickname and content. It should carry a clear "no score" label and an empty rating bar. Valid scores such as "4.5" must display exactly as they do today.

Today getView rebinds every widget from mListStr.get(position) and ends with two lines about the score. It sets the text to the raw point string followed by "分". Then it calls holder.ratingBar.setRating(Float.parseFloat(...getPoint())). The comment right above those lines admits that a null or non-numeric point makes parseFloat throw. Nothing catches that, so the exception leaves getView in the middle of a layout pass. A list adapter has no way to skip a row, so one bad review from the server crashes the whole comment screen. The review data comes from the network, so a missing or odd point is a realistic value, not a programming error.

Here are two inputs under the current lines. With a point of "4.5", the text shows "4.5分" and the bar shows four and a half stars, which is fine. With a null point, the text is set to "null分" first. Then Float.parseFloat(null) throws a NullPointerException. With "", or a word instead of a number, it throws a NumberFormatException instead. In both cases the row never returns.

I want the row to survive a bad point. The text should then say there is no score, and the bar should be empty. I am putting the parsing into a small private helper, parsePoint, that returns Float.NaN when the point cannot be used. getView then branches once. For a usable value it keeps the current output exactly, the raw point plus "分" and setRating with the parsed float. For NaN it shows a fixed label and sets the rating to 0. I am keeping the raw string in the text for valid points rather than reformatting the float. That way "4.0" still reads "4.0分" and not "4.0" rebuilt from a float, and nothing visible changes for good data.

One option is to wrap the existing two lines in a try/catch inside getView. That would work, but it mixes the fallback logic into the binding code. It would also still write "null分" into the text before the catch. Another option is to default the rating to 0 and keep the "分" text. That would print "null分" or "分" for bad data, which looks like a real score of nothing. A sentinel from a helper keeps the decision in one place. It also makes the text and the bar agree about whether a score exists.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder tag. If the fallback path only changed the text and left the bar alone, a recycled row would still show the previous review's stars. So the fallback branch explicitly calls setRating(0f). The step size is still set on every bind, as before. The helper also returns NaN for blank strings, and for infinite values such as "Infinity", which parseFloat accepts but which are meaningless on a bar. The string "NaN" parses to NaN by itself and so lands in the same fallback. I trim before parsing, although parseFloat already tolerates surrounding whitespace. Negative or oversized numbers still parse and go to setRating. RatingBar probably clamps them into its own range through ProgressBar, and I am not changing how in-range values behave.

The fallback label is Chinese so it sits alongside "分". It lives in a private constant rather than an inline literal, so the comment and the code refer to the same thing. It could move to a string resource later, but the file already hardcodes "分" in code, so a constant keeps the style consistent. I am also fetching the item once into a local variable. The point is now read in two places, and repeating mListStr.get(position) four or five times was already noisy. This does not change behaviour: the same item is read at the same position.

Several comments have to change because they would otherwise become false. The comment above the score lines says a bad point makes parseFloat throw, and it now has to describe the fallback instead. The header comment describes what each row shows, so it gets a sentence about the no-score case. The helper gets its own short doc explaining when it returns NaN.

Callers are unaffected. The comment list activity builds the adapter with a list and a context through the same constructor. getCount, getItem and getItemId are untouched, so row counts and item lookups stay as they are. Only the contents of a row with a bad point differ. Before, it crashed; now it shows a label and an empty bar.

A test should pin down parsePoint and the bind behaviour separately. For parsePoint: "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "Infinity" and "NaN" all give NaN. For getView with a bad point: the score text reads the fallback label and the rating is 0. Binding a "5" row and then recycling the same view for a null-point row must leave the bar at 0, not 5. A valid point must keep producing the raw string plus "分", so "4.5" still shows "4.5分" with a rating of 4.5.

@@ -1,7 +1,9 @@
 /*
  * Lists house reviews, one recycled row per EvaluateData, showing avatar, nickname, score text and
  * content, with the score also drawn on a rating bar. getView caches the row's widgets in a
- * ViewHolder tag and rebinds every field from the item at the position on each call.
+ * ViewHolder tag and rebinds every field from the item at the position on each call. A review
+ * whose point is missing or not a usable number is shown with a "no score" label and an empty
+ * rating bar instead of failing the whole list.
  */
 package com.elrenor.home.adapter;
 
@@ -24,6 +26,9 @@
 public class HouseCommentAdapter extends BaseAdapter {
     private List<EvaluateData> mListStr;
     private Context context;
+
+    // Shown in place of "<point>分" when a review's point cannot be read as a number.
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public HouseCommentAdapter(List<EvaluateData> mListStr, Context context) {
         this.mListStr = mListStr;
@@ -65,17 +70,42 @@
 
             holder = (ViewHolder) v.getTag();
         }
+        EvaluateData item = mListStr.get(position);
         // The avatar URL is resolved by JsonTool.getUrl with the target view before parsing.
-        holder.image_touxiang_comment.setImageURI(Uri.parse(JsonTool.getUrl(holder.image_touxiang_comment,mListStr.get(position).getIcon_url())));
-        holder.text_username_comment.setText(mListStr.get(position).getNickname());
-        holder.text_score.setText(mListStr.get(position).getPoint() + "分");
-        holder.text_comment_content.setText(mListStr.get(position).getContent());
+        holder.image_touxiang_comment.setImageURI(Uri.parse(JsonTool.getUrl(holder.image_touxiang_comment,item.getIcon_url())));
+        holder.text_username_comment.setText(item.getNickname());
+        holder.text_comment_content.setText(item.getContent());
         // The point string drives both the text and the bar, which moves in half steps; for
-        // example "4.5" shows "4.5分" and four and a half stars. A null or non-numeric point makes
-        // parseFloat throw.
+        // example "4.5" shows "4.5分" and four and a half stars. A null, blank or non-numeric
+        // point shows NO_SCORE_TEXT and an empty bar; the bar is reset explicitly because rows
+        // are recycled and would otherwise keep the previous review's stars.
+        String point = item.getPoint();
+        float rating = parsePoint(point);
         holder.ratingBar.setStepSize(0.5f);
-        holder.ratingBar.setRating(Float.parseFloat(mListStr.get(position).getPoint()));
+        if (Float.isNaN(rating)) {
+            holder.text_score.setText(NO_SCORE_TEXT);
+            holder.ratingBar.setRating(0f);
+        } else {
+            holder.text_score.setText(point + "分");
+            holder.ratingBar.setRating(rating);
+        }
         return v;
+    }
+
+    /**
+     * Parses a review point for the rating bar. Returns Float.NaN when the point is null, blank,
+     * not a number, or not finite, so the row can be shown without a score instead of throwing.
+     */
+    private static float parsePoint(String point) {
+        if (point == null || point.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(point.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     class ViewHolder {
